The ore overview map goes wrong when its panel is small. Its pixels-per-block factor subtracts a fixed margin that grows with the GUI scale. Once that margin reaches half the panel, the factor becomes zero and every dot and grid line piles up in the centre. Past that point it turns negative and the map is drawn mirrored, so ore to the east shows up to the west. The cached image also ignores GUI scale changes and can keep stale geometry. The map should stay correctly oriented and proportional at any panel size and follow GUI scale changes. Panels with no area should draw nothing.

The map keeps one 512 by 512 `NativeImage` and repaints it only when something it depends on changes. In `draw`, that decision is the `changed` flag. It compares the spot list reference, the player's block x and z, a height change of at least four blocks, the panel size `n` and `OreFinder.radius` with the values stored from the last paint. `paint` then works out how many pixels one block covers. It takes half the panel, subtracts a margin of `Gfx.scale() * 4`, and divides by the view range `OreFinder.radius * 16 + 8`.

That formula has two weaknesses. The first is that the margin is a fixed amount that does not care how big the panel is. With `n = 256` and a GUI scale of 2 the comment's own example works out: (128 − 8) / 40 = 3 px per block. With `n = 16` and the same scale, half the panel is 8 and the margin is 8, so the factor is exactly 0. Every chunk line then rounds to column 8 and row 8, and every spot lands on pixel (8, 8) as a one-pixel dot because `dot` is floored at 1. With `n = 12` the factor is (6 − 8) / 40 = −0.05. A negative factor flips both axes. A spot east of the player is drawn west of the centre and one to the south is drawn north. A mirrored map is worse than a collapsed one because it looks plausible.

The second weakness is that `Gfx.scale()` feeds into the factor but is not part of the cache key. If the GUI scale changes while `n`, the radius, the spots and the block position stay the same, `changed` is false. The image keeps the geometry painted for the old scale until the player happens to cross a block boundary. With `n = 256` and range 40, going from scale 2 to scale 3 should change the factor from 3.0 to (128 − 12) / 40 = 2.9, but nothing repaints.

Both problems come from the same value, the pixels-per-block factor. So I want that factor computed in one place, before the rebuild decision, rather than buried inside `paint`. I will move it into a small static helper that takes `n`. `draw` will call it, compare the result with the factor from the last paint, and pass it into `paint`. That fixes the staleness without naming the GUI scale separately in the key. Anything that changes the factor triggers a repaint, and anything that leaves it unchanged does not. That is exactly what matters for the image. The alternative is to store the raw `Gfx.scale()` value as another `last*` field. That works, but it would duplicate the knowledge of what the geometry depends on in two places.

For the degenerate factor I will clamp the margin instead of clamping the result. The margin becomes the smaller of `Gfx.scale() * 4` and a quarter of the panel. Then `n / 2.0 − margin` is always at least `n / 4.0`, which is strictly positive for any positive `n`, so the factor can never be zero or negative. Clamping the result to some minimum such as 0.01 would also stop the mirroring. But the margin would still eat the whole panel, and the result would be a map squeezed into a tiny arbitrary area. Letting the margin shrink keeps the map using at least half of the panel width. The margin only exists to keep edge dots from being cut off, and on a panel this small one-pixel dots hardly need it. `Math.min` with a double second argument widens whatever numeric type `Gfx.scale()` returns, so the expression compiles the same way the old subtraction did.

Concretely, with the same radius 2 and scale 2, `n = 16` now gives a margin of min(8, 4) = 4 and a factor of (8 − 4) / 40 = 0.1 px per block. Chunk lines fall about 1.6 px apart and dots spread out correctly around the centre. `n = 12` gives min(8, 3) = 3 and (6 − 3) / 40 = 0.075, positive and correctly oriented. For ordinary sizes nothing moves. At `n = 256` the margin stays min(8, 64) = 8 and the factor stays 3. The min only bites below `n = 32` at scale 2, which is exactly the range where the old formula misbehaved.

The view range is needed both by the helper and by `paint`, which uses it for the grid loop bounds. I will put it in its own tiny helper so both read the same expression. Its example comment (radius 2 gives 40) moves along with it. The comment about the margin and the 3 px example moves to the scale helper. I will extend it with the small-panel example, because that is what the clamp is for.

Non-positive panel sizes are the remaining edge. `n` is clamped to at most 512 but never from below. With `n = 0` the old code still created the texture, ran a full paint with a factor of minus something, and issued a blit of zero size. With negative `n` it would blit with negative width and height, which is not meaningful. In the new code the quarter-panel clamp would also produce a zero or negative margin there, so I will return early when `n <= 0`. Nothing is drawn, no texture is created yet and no `last*` field is touched. A later call with a real size still counts as a change because `lastX` still starts at `Integer.MIN_VALUE`.

The throttle semantics stay as they are. The new stored factor is assigned in the same block as the other `last*` fields, after the 80 ms check. A GUI scale change that arrives inside the window stays pending in the same way the comment describes for the other fields. The initial stored factor is 0.0, which can never equal a real factor now that it is always positive. That does not matter anyway, because the first paint is already forced by `lastX`.

`paint` gains a `double scale` parameter and loses its local computation. It is private, and its only call site is in `draw`, so nothing outside notices. `draw` keeps its public signature, and callers get the same picture for every panel large enough that the margin was not clamped. The class comment lists what triggers a rebuild, so it needs the GUI scale added. The comment above the throttle lists the triggers as ore, position and radius, and it gets the same addition.

A test, if one is written against the helper, should pin down three things. First, `n = 256`, scale 2, radius 2 still yields exactly 3.0. Second, `n = 16` and `n = 12` at scale 2 yield 0.1 and 0.075 rather than 0 and a negative number. Third, the factor is strictly positive for every `n` from 1 to 512 at any scale. On the caching side, changing only the GUI scale between two `draw` calls spaced more than 80 ms apart should cause a repaint.

@@ -15,7 +15,7 @@
 /**
  * Top-down overview image of the area: drawn once as a whole texture instead
  * of per block. Cached; rebuilt when the spots, the player's block position,
- * the panel size or the radius change.
+ * the panel size, the radius or the GUI scale (through the pixels per block) change.
  */
 public final class OreMap {
     private OreMap() {}
@@ -31,10 +31,16 @@
      */
     private static int lastX = Integer.MIN_VALUE, lastZ, lastY, lastN, lastRadius;
     private static long lastAt;
+    /**
+     * Pixels per block of the last paint. The GUI scale feeds into it, so comparing it catches a
+     * scale change that leaves everything else as it was.
+     */
+    private static double lastScale;
 
     public static void draw(GuiGraphicsExtractor g, int X, int Y, int n, double px, double py, double pz) {
-        // The panel is capped at the texture size.
+        // The panel is capped at the texture size. An empty or negative panel has nothing to show.
         n = Math.min(SIZE, n);
+        if (n <= 0) return;
         if (tex == null) {
             // Start fully transparent.
             img = new NativeImage(SIZE, SIZE, true);
@@ -44,13 +50,15 @@
         }
         List<OreFinder.Spot> spots = OreFinder.spots;
         int bx = (int) Math.floor(px), by = (int) Math.floor(py), bz = (int) Math.floor(pz);
-        // Rebuild when it matters (ore, position, radius) and not more than about
+        // Rebuild when it matters (ore, position, radius, GUI scale) and not more than about
         // 12x a second, so a full rebuild plus upload does not happen every frame.
         long now = System.currentTimeMillis();
+        double scale = blockScale(n);
         // Spots are compared by reference, so only a new list counts as a change. Height only
         // triggers at 4 blocks because it only changes dot alpha.
         boolean changed = spots != lastSpots || bx != lastX || bz != lastZ
-                || Math.abs(by - lastY) >= 4 || n != lastN || OreFinder.radius != lastRadius;
+                || Math.abs(by - lastY) >= 4 || n != lastN || OreFinder.radius != lastRadius
+                || scale != lastScale;
         // A change skipped inside the 80 ms window stays pending: the last* fields are untouched,
         // so a later frame still sees it.
         if (changed && now - lastAt > 80) {
@@ -60,8 +68,9 @@
             lastY = by;
             lastN = n;
             lastRadius = OreFinder.radius;
+            lastScale = scale;
             lastAt = now;
-            paint(spots, n, px, py, pz);
+            paint(spots, n, scale, px, py, pz);
             // Push image to GPU; without this it stays empty.
             tex.upload();
         }
@@ -71,13 +80,28 @@
                 X, Y, 0f, 0f, n, n, n, n, SIZE, SIZE, -1);
     }
 
-    private static void paint(List<OreFinder.Spot> spots, int n, double px, double py, double pz) {
+    /**
+     * Blocks shown each way from the player. Example: radius 2 gives 2*16+8 = 40.
+     */
+    private static double viewRange() {
+        return OreFinder.radius * 16 + 8; // show blocks out to the radius
+    }
+
+    /**
+     * Pixels per block for a panel of n pixels. The Gfx.scale()*4 margin keeps edge dots inside
+     * the panel, but it never takes more than a quarter of the panel, so the result stays
+     * positive however small the panel is (zero would stack everything in the centre, negative
+     * would mirror the map). Example: n=256, scale 2, range 40 gives (128-8)/40 = 3 px per
+     * block; n=16 with the same values gives (8-4)/40 = 0.1 instead of 0.
+     */
+    private static double blockScale(int n) {
+        double margin = Math.min(Gfx.scale() * 4, n / 4.0);
+        return (n / 2.0 - margin) / viewRange();
+    }
+
+    private static void paint(List<OreFinder.Spot> spots, int n, double scale, double px, double py, double pz) {
         img.fillRect(0, 0, SIZE, SIZE, 0);
-        // Example: radius 2 gives 2*16+8 = 40 blocks each way from the player.
-        double range = OreFinder.radius * 16 + 8; // show blocks out to the radius
-        // The Gfx.scale()*4 margin keeps edge dots inside the panel. Example: n=256, scale 2,
-        // range 40 gives (128-8)/40 = 3 px per block.
-        double scale = (n / 2.0 - Gfx.scale() * 4) / range;
+        double range = viewRange();
         double c = n / 2.0;
         // Faint grid (chunk lines) for orientation, the player sits in the middle.
         int grid = 0x14FFFFFF;
